The system macro test looks at the compiler's macros only once the forced reload is over. A first request that lists nothing therefore goes unnoticed, as does a reload that loses some of the macros listed before. The test should check that the first request alone lists the host compiler's macros, and that a reload keeps every one of them.

The test waits for the macro-fetching jobs to end, then immediately asks for the system macro definitions again with the last argument set to true, and reads the system symbols only after that. `__STDC__` and `__GNUC__` are therefore checked once, at a point where either fetch could have supplied them. The result of the first request is never examined, although it is what a user gets who opens a file and never reloads.

Two cases show the gap. Suppose the first request leaves the symbols empty and the reload fills in `__STDC__` as 1 and `__GNUC__`: the present assertions pass. With the new ones, the test keeps looking for `__GNUC__`, gives up after a hundred tries, and fails because `__STDC__` is null where "1" is expected. Or suppose the first request lists `__STDC__`, `__GNUC__` and `__CHAR_BIT__`, and the reload brings back only the first two. That passes today as well; afterwards it fails and names `__CHAR_BIT__` as dropped.

I read the symbols between the job wait and the reload. The jobs being finished probably means the macros are in the context, but the context may be updated slightly later, on another thread. A single look could then fail for timing alone, so I poll every 100 ms, up to a hundred times, and assert afterwards. After the reload I do not poll: the latch already says the context was updated, and the present check reads the symbols straight away. Waiting there would loosen it.

Both readings need the same cast and lookup, so they share one small helper. It returns a copy, because the map handed out by the scanner info may be the live one; if the reload refilled it in place, comparing it with itself would prove nothing. The helper also treats missing information or a missing map as no symbols, which the polling needs early on. That hides no failure, since the assertions on `__STDC__` and `__GNUC__` reject an empty map in both places.

For the comparison I require that no name from the first listing is missing after the reload, rather than that the two maps are equal. The same compile command should predefine the same names, so a loss is a real fault, while an extra name or a changed value is not what this test is about. Comparing against the first listing also avoids a fixed list of macros, which would tie the test to one compiler version. One limit remains: a reload that tells its listener but leaves the old symbols untouched still passes. Catching that would need a compiler whose macros change between the two requests, which is a larger setup than this check deserves.

@@ -13,6 +13,8 @@
 import com.ibm.tpf.lpex.tpfcpp.TPFCPPParser;
 import com.ibm.tpf.util.userid.TPFPasswordManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,12 +72,24 @@
 			for (Job job : Job.getJobManager().find(null))
 				if (Messages.SystemMacroDefinition_GettingMacros.equals(job.getName()))
 					job.join();
+			// the first request alone lists them, before any reload
+			Map<Object, Object> first = systemSymbols(context.get());
+			for (int i = 0; i < 100 && !first.containsKey("__GNUC__"); i++)
+			{
+				Thread.sleep(100);
+				first = systemSymbols(context.get());
+			}
+			assertEquals("1", first.get("__STDC__"));
+			assertTrue("the first request listed " + first, first.containsKey("__GNUC__"));
 			CountDownLatch updated = new CountDownLatch(1);
 			context.get().getIncludeHandler().getSystemMacroDefinitions(context.get().getPrimarySource(), context.get(), updated::countDown, true);
 			assertTrue("the context was not updated", updated.await(60, TimeUnit.SECONDS));
-			ICustomScannerInfo info = (ICustomScannerInfo) context.get().getIncludeHandler().getIncludeInformation(context.get().getPrimarySource(), context.get());
-			assertEquals("1", info.getSystemSymbols().get("__STDC__"));
-			assertTrue(String.valueOf(info.getSystemSymbols()), info.getSystemSymbols().containsKey("__GNUC__"));
+			Map<Object, Object> reloaded = systemSymbols(context.get());
+			assertEquals("1", reloaded.get("__STDC__"));
+			assertTrue(String.valueOf(reloaded), reloaded.containsKey("__GNUC__"));
+			// and the reload keeps every macro that was listed before it
+			first.keySet().removeAll(reloaded.keySet());
+			assertTrue("the reload dropped " + first.keySet(), first.isEmpty());
 		}
 		finally
 		{
@@ -84,4 +98,14 @@
 			RSECorePlugin.getTheSystemRegistry().deleteHost(zos);
 		}
 	}
+
+	/** A copy of the context's system symbols as they are now, empty while it has none. */
+	private static Map<Object, Object> systemSymbols(IEditorContext context) throws Exception
+	{
+		Map<Object, Object> symbols = new HashMap<Object, Object>();
+		ICustomScannerInfo info = (ICustomScannerInfo) context.getIncludeHandler().getIncludeInformation(context.getPrimarySource(), context);
+		if (info != null && info.getSystemSymbols() != null)
+			symbols.putAll(info.getSystemSymbols());
+		return symbols;
+	}
 }
